The sync test spells out how to read the server's measurement list in more than one place, and callers then deal with raw JSON elements. Have that read expressed once, yielding ready-to-use measurement objects, so the test is easier to follow and its checks cannot drift apart.

The test asks the server for its measurements twice: inside the polling loop and in the later count of four. Both spell out the same chain, a JsonParser over call("Measurement", token) followed by asJsonArray. Because the loop keeps a JsonArray, it has to start from an empty JsonArray() as a placeholder, and the assertion after it needs an extra map to asJsonObject before it can look at any field. The local side already has localMeasurements() for its query, so the two sides of the same comparison read quite differently.

I put the server read next to localMeasurements() as serverMeasurements(token), returning a List<JsonObject>. Returning the JsonArray would remove the repeated chain but leave the conversion step in the assertion. A function local to the test could capture the token, but a private member matches its neighbour, and passing the token is cheap. With a list, size() becomes size, the placeholder becomes emptyList<JsonObject>(), and JsonArray no longer needs importing.

The polling keeps its rhythm: the list starts empty, so the first pass still sleeps 100 ms before it fetches, and the ten-second deadline and both exit conditions stand. For a server holding type 1 at 72.5 and type 6 at 98.0, the present code ends with a two-element array, converts it, and compares the set of "1" to 72.5 and "6" to 98.0. The new code ends with two objects and compares the same set. After the second sync, four entries give size() 4 today and size 4 afterwards.

One small difference is that an entry that is not a JSON object now fails as soon as it is fetched, in the loop as well as in the final count, which until now only counts elements. That is stricter, never looser, and suits a test of uploaded measurements. Every existing assertion stays, including the single() check on each measurement's values, so no new case is needed.

@@ -20,7 +20,6 @@
 import br.com.normevia.data.remote.model.Device
 import br.com.normevia.data.remote.model.Measurement
 import br.com.normevia.data.remote.model.MeasurementValue
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.raizlabs.android.dbflow.kotlinextensions.from
@@ -95,6 +94,13 @@
      */
     private fun localMeasurements() = (select from Measurement::class).queryList()
 
+    /**
+     * The measurements the server holds for the user the token belongs to, fetched anew on each
+     * call.
+     */
+    private fun serverMeasurements(token: String): List<JsonObject> =
+            JsonParser().parse(call("Measurement", token)).asJsonArray.map { it.asJsonObject }
+
     @Test
     fun measurementsKeptOfflineReachTheServerOnceTheConnectionReturns() {
         val app = RuntimeEnvironment.getApplication() as AppApplication
@@ -135,17 +141,17 @@
         Robolectric.buildIntentService(SyncService::class.java, started).create().handleIntent()
 
         // The upload runs on Rx io threads.
-        var onServer = JsonArray()
+        var onServer = emptyList<JsonObject>()
         // Polls for up to ten seconds, until the server holds two measurements and the local table
         // is empty, because the upload finishes on io threads at its own pace.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && (onServer.size() < 2 || localMeasurements().isNotEmpty())) {
+        while (System.currentTimeMillis() < deadline && (onServer.size < 2 || localMeasurements().isNotEmpty())) {
             Thread.sleep(100)
-            onServer = JsonParser().parse(call("Measurement", token)).asJsonArray
+            onServer = serverMeasurements(token)
         }
         // Each uploaded measurement must carry exactly one value. Compared as a set of type id and
         // value pairs, e.g. "1" to 72.5.
-        assertEquals(setOf("1" to 72.5, "6" to 98.0), onServer.map { it.asJsonObject }.map {
+        assertEquals(setOf("1" to 72.5, "6" to 98.0), onServer.map {
             val value = it["measurementValues"].asJsonArray.single().asJsonObject
             it["measurementTypeId"].asString to value["value"].asDouble
         }.toSet())
@@ -166,7 +172,7 @@
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         Robolectric.buildIntentService(SyncService::class.java).create().handleIntent()
         // Four on the server: the two from the first sync plus the two saved since.
-        assertEquals(4, JsonParser().parse(call("Measurement", token)).asJsonArray.size())
+        assertEquals(4, serverMeasurements(token).size)
         // Only the weighing with the refused photo stays local, still pointing at its file.
         assertEquals(listOf(photo), localMeasurements().map { it.localPhoto })
     }
